When the framework unparcels a VelnoMexStandardEntryArguments, the class loader it is reading with never reaches the nested destination. The Creator always looks the destination up through the loader of VelnoMexStandardEntryArguments itself, so a Destination subclass that only the reader's loader knows cannot be restored, even if the reader set the right loader.

Please let the entry be read with a caller-supplied class loader, both by the framework and by code that uses CREATOR directly. Reading without a loader must behave as it does today, and the parcel layout must not change.

The Creator implements plain android.os.Parcelable.Creator, whose only read method takes a Parcel. Inside it, the nested destination is read with VelnoMexStandardEntryArguments.class.getClassLoader(), fixed in the code. When someone calls readParcelable with a loader, or sets one on a Bundle, Android uses that loader to find this class and its CREATOR, but it has no way to hand the loader on to a plain Creator. The information is lost exactly where it matters, because the destination is the one polymorphic part of this entry: its concrete class name comes out of the parcel and has to be resolved.

The platform already has a contract for this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader, and the framework calls that overload when the CREATOR implements it. Implementing it is the smallest way to honour the reader's loader. Setting a thread context loader or keeping a static loader on the class would be hidden state that two readers could trample. Writing loader hints into the parcel would change the layout, and that layout is nested inside VelnoMexLoaderArguments, so I leave it alone.

I also want the CREATOR field declared as Parcelable.ClassLoaderCreator rather than Parcelable.Creator. The framework works from the object, so it gains nothing, but a direct caller could otherwise reach the new overload only through a cast. The narrower type is still a Parcelable.Creator, so VelnoMexLoaderArguments, which calls CREATOR.createFromParcel(parcel) and casts the result, keeps compiling and binds to the same one-argument method. That caller passes no loader, so entries nested in it resolve as they do now; handing a loader through there is a separate step in that class.

The one-argument method delegates to the two-argument one with a null loader, and a small private helper turns null into this class's own loader. The null case is not only for direct callers: the framework passes null on when readParcelable is called with null. If I gave that null straight to the nested read, Android would fall back to the loader of its own Parcel class, which probably does not know the app's destinations. Today that read succeeds through the fixed loader, so the fallback has to stay.

Take a parcel whose destination class is known only to a loader B that delegates to the app loader A, where A loaded this class. The reader calls readParcelable(B). Under the present lines this class is found through B, but the destination is then looked up through A and the read fails with a BadParcelableException. Under the new lines B arrives as the classLoader argument, the helper returns B, and the entry comes back with its destination and result.

Now take an ordinary app destination read with createFromParcel(parcel). Today the lookup goes through A. With the change, null goes in, the helper returns A, and the same entry comes out. The destination is still read before the result name, Enum.valueOf still handles the name, and the constructor still receives both. A null parcel still ends in the check that names the parameter "in", raised from a method called createFromParcel, so that failure keeps its shape.

One behaviour does shift: when a non-null loader is supplied, it replaces this class's loader rather than being tried first. I considered falling back to A if B fails, but that would mean rewinding a half-read parcel and could hide a wrong loader. In a framework read, the supplied loader has already had to find this class, and with normal parent delegation it then also reaches whatever A can see, so existing reads should be unaffected.

Tests should pin three cases: a round trip through the one-argument method, a round trip through the two-argument method with null, and a read with a child loader that alone defines the destination class. The last should also go through Parcel.readParcelable, to show that the framework really picks the new overload. Each should compare both destination and result, and confirm that the parcel position ends right after the result, since a nested reader depends on that.

@@ -3,7 +3,8 @@
  * loader's input. It parcels them as the nested destination followed by the result's enum name.
  * The Creator reads in that order and routes the values back through the constructor, so a parcel
  * carrying a null destination fails on reading. VelnoMexLoaderArguments nests this layout after
- * its presence flag.
+ * its presence flag. The concrete destination class is looked up through the class loader handed
+ * to the Creator, or through this class's own loader when none is handed over.
  */
 package com.ixtatix.velnomex.loader.presentation;
 
@@ -17,9 +18,10 @@
 
 public final class VelnoMexStandardEntryArguments implements Parcelable {
     /**
-     * Called directly by VelnoMexLoaderArguments.Creator as well as by the framework.
+     * Called directly by VelnoMexLoaderArguments.Creator as well as by the framework. The framework
+     * passes on the class loader it is reading with; a direct caller may pass one or leave it out.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.ClassLoaderCreator CREATOR = new Creator();
     public final Destination destination;
     public final DestinationResult result;
 
@@ -90,13 +92,24 @@
         throw null;
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    /**
+     * Reads the entry with the reader's class loader, so that a Destination subclass known only to
+     * that loader can be restored.
+     */
+    public static final class Creator implements android.os.Parcelable.ClassLoaderCreator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        @Override // android.os.Parcelable.ClassLoaderCreator
+        public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
             if (parcel != null) {
-                // This class's loader resolves the concrete Destination subclass written into the
-                // parcel.
-                return new VelnoMexStandardEntryArguments((Destination) parcel.readParcelable(VelnoMexStandardEntryArguments.class.getClassLoader()), Enum.valueOf(DestinationResult.class, parcel.readString()));
+                // The chosen loader resolves the concrete Destination subclass written into the
+                // parcel. The destination has to be read before the result name.
+                Destination destination = (Destination) parcel.readParcelable(destinationLoader(classLoader));
+                DestinationResult destinationResult = Enum.valueOf(DestinationResult.class, parcel.readString());
+                return new VelnoMexStandardEntryArguments(destination, destinationResult);
             }
             Intrinsics.checkNotNullParameter(null, "in");
             throw null;
@@ -106,5 +119,13 @@
         public final Object[] newArray(int i) {
             return new VelnoMexStandardEntryArguments[i];
         }
+
+        /**
+         * The framework may also pass null. Parcel would then use its own loader, which does not
+         * have to know the app's destinations, so this class's loader stands in.
+         */
+        private static ClassLoader destinationLoader(ClassLoader classLoader) {
+            return classLoader != null ? classLoader : VelnoMexStandardEntryArguments.class.getClassLoader();
+        }
     }
 }
